The logger's threshold is a compile-time constant set to VERBOSE, so every debug and verbose message is always written. The only way to quieten it, for a release build or a noisy screen, is to edit the source and rebuild. Settings elsewhere already name a log level but cannot apply it here.

We want the threshold to be readable and changeable while the app runs. It should be settable either as a level or by a level name typed in any case. It should also be resettable to the default.

Errors must keep reaching the error reporter whatever level is chosen.

Today the logger keeps its threshold in `private static final LogLevel level = LogLevel.VERBOSE`. Every public method (`verbose`, `debug`, `info`, `warning` and their variants) asks `isEnabled`, and `isEnabled` compares the message's enum ordinal with that constant. Because the constant is VERBOSE, the lowest value, `messageLevel.compareTo(level) >= 0` is always true. Every message is written to `android.util.Log`, and nothing can change that without recompiling. The comment on the field even says "raising it drops all messages below the new level", which describes a knob that nobody can turn at runtime.

That is the gap. Elsewhere the program already has a setting typed as `AppLog.LogLevel` (a GCM config constant set to ERROR). That shows levels are meant to be chosen per component or per build, but this class gives them no way in. A maintainer who wants a quieter release build, or who wants full output back on while chasing a problem, has to edit this file.

The fix I want is small. The threshold becomes a mutable static. It gets public ways to read it, set it, set it by name and reset it. The existing filtering logic stays exactly as it is, since `isEnabled` already does the right comparison once `level` can vary. I keep the starting value as VERBOSE so current behaviour is unchanged until someone calls the new setters. I expose that starting value as a public `DEFAULT_LEVEL` constant so callers can refer to it, and so `resetLevel` has something explicit to return to.

The field becomes `private static volatile LogLevel level = DEFAULT_LEVEL`. Logging happens from activities, services like the GCM intent service and background tracking code, so the level may be set on one thread and read on another. `volatile` guarantees a write is visible to later reads without locking the hot logging path. Each `isEnabled` call reads the field once, so there is no torn state to worry about. A reference to an enum constant is either the old or the new value.

For setting, I considered one overloaded `setLevel` taking either a `LogLevel` or a `String`. That would make `setLevel(null)` ambiguous at compile time, which is a trap for callers. So the enum version is `setLevel(LogLevel)` and the string version is `setLevelByName(String)`. `setLevel` refuses null with an `IllegalArgumentException`. A null level would make `messageLevel.compareTo(level)` throw a NullPointerException from inside every log call, far from the mistake, so it is better to fail at the point of the bad call. The current level stays as it was in that case.

`setLevelByName` serves the case where the level comes from text, such as a preference or a debug setting. It trims the input, matches it case-insensitively against `LogLevel.values()` by `name()`, and returns whether it found a match. A null or unknown name returns false and leaves the level alone instead of throwing. Text from configuration is exactly where typos happen, and silently falling back to the current level, with a boolean the caller may check, is friendlier than crashing on startup. I deliberately do not accept ordinals or aliases like "warn". The enum names are the only vocabulary the class already uses, including the `LogLevel.ERROR.name()` it sends to the reporter.

`getLevel` simply returns the current value. `resetLevel` restores `DEFAULT_LEVEL`, which is mainly useful for tests and for undoing a temporary change. I also add `isLoggable(LogLevel)`, a public form of `isEnabled` that returns false for null. It lets callers skip building an expensive message, for example a string concatenation with a registration id or an intent, when that message would be dropped anyway. `isEnabled` itself stays private and unchanged, so the guards in all the existing methods behave the same.

An important edge case is errors. ERROR is the last constant in the enum, so `LogLevel.ERROR.compareTo(level) >= 0` holds for every possible level. `logError` therefore never returns early, and errors with a throwable still go to `ErrorReporter.reportError` whenever application state exists. Raising the level can only drop verbose, debug, info and warning output, never error reporting. That is the guarantee the task asks for, and it follows from the enum order without extra code.

Concrete examples help. Today `AppLog.info(tag, "Storing business card in DB")` computes INFO (2) against VERBOSE (0), gives 2 >= 0, and writes the message. After `AppLog.setLevelByName("Warning")` the level is WARNING. The same call computes 2 >= 3, which is false, and the message is dropped. `AppLog.warning(logTag, "Google Analytics Tracking Failed")` computes 3 >= 3 and is still written. `AppLog.errorWithError(LOG_TAG, "Consume failed", e)` computes 4 >= 3, is logged and is reported. `setLevelByName("loud")` returns false and the level stays WARNING. `resetLevel()` brings it back to VERBOSE, and the `info` call is written again.

Several comments have to change because they would otherwise become false. The header says `isEnabled` guards "against the fixed level". The class Javadoc says nothing about changing the level. The field comment describes a fixed VERBOSE. The example in `isEnabled` compares against VERBOSE as though it were the only possible threshold. I rewrite those to speak of the current level, with VERBOSE as the default. I extend the `isEnabled` example to show a dropped case as well: WARNING (3) against ERROR (4) gives 3 >= 4, which is false. No caller needs to change. Every existing method keeps its signature and, at the default level, its output.

A test should pin down a few things. The default is VERBOSE and `getLevel` reports it. `setLevel(LogLevel.WARNING)` makes `isLoggable(LogLevel.INFO)` false and `isLoggable(LogLevel.WARNING)` true. `setLevel(null)` throws and leaves the level unchanged. `setLevelByName` accepts " debug " and "ERROR" but returns false for null and for "loud" without changing anything. `isLoggable(null)` is false. `isLoggable(LogLevel.ERROR)` stays true at every level. Because the level is static, each test should call `resetLevel` afterwards so tests do not leak state into one another.

@@ -1,5 +1,7 @@
 /*
- * Every level funnels into android.util.Log, each guarded by isEnabled against the fixed level.
+ * Every level funnels into android.util.Log, each guarded by isEnabled against the current level.
+ * The current level starts at DEFAULT_LEVEL and can be changed at runtime through setLevel or
+ * setLevelByName, and restored with resetLevel.
  * Errors also pass through logError, the only path that can hand a throwable on to ErrorReporter.
  * String.valueOf turns a null message into the text "null" before it reaches Log.
  */
@@ -12,7 +14,9 @@
 
 /**
  * Application logger. Every message goes to android.util.Log when its level is at or above the
- * current level; messages below it are dropped.
+ * current level; messages below it are dropped. The current level starts at VERBOSE and can be
+ * raised or lowered while the application runs, for example to quieten a release build or to turn
+ * full output back on while investigating a problem. Errors are always logged, whatever the level.
  */
 public final class AppLog {
 
@@ -24,10 +28,16 @@
 	};
 
 	/**
-	 * Fixed at VERBOSE, the lowest level, so every message passes; raising it drops all messages
-	 * below the new level.
+	 * Level the logger starts at and returns to on resetLevel: VERBOSE, the lowest level, so every
+	 * message passes.
 	 */
-	private static final LogLevel level = LogLevel.VERBOSE;
+	public static final LogLevel DEFAULT_LEVEL = LogLevel.VERBOSE;
+
+	/**
+	 * Current level; raising it drops all messages below the new level. Volatile so that a change
+	 * made on one thread is seen at once by every thread that logs.
+	 */
+	private static volatile LogLevel level = DEFAULT_LEVEL;
 
 	/**
 	 * Service address the error reports go to.
@@ -37,9 +47,60 @@
 	private AppLog() {
 	}
 
+	/**
+	 * Changes the current level. Messages below the new level are dropped from now on. A null
+	 * level is refused with an IllegalArgumentException and leaves the current level as it is.
+	 */
+	public static void setLevel(final LogLevel newLevel) {
+		if (newLevel == null)
+			throw new IllegalArgumentException("Log level must not be null");
+		level = newLevel;
+	}
+
+	/**
+	 * Changes the current level by its name, ignoring case and surrounding spaces, e.g. "warning".
+	 * Returns false and leaves the current level as it is when the name is null or matches no
+	 * level.
+	 */
+	public static boolean setLevelByName(final String levelName) {
+		if (levelName == null)
+			return false;
+		final String wanted = levelName.trim();
+		for (final LogLevel candidate : LogLevel.values()) {
+			if (candidate.name().equalsIgnoreCase(wanted)) {
+				level = candidate;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current level.
+	 */
+	public static LogLevel getLevel() {
+		return level;
+	}
+
+	/**
+	 * Restores the current level to DEFAULT_LEVEL.
+	 */
+	public static void resetLevel() {
+		level = DEFAULT_LEVEL;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be logged now, so that callers can skip
+	 * building an expensive message. A null level is never loggable.
+	 */
+	public static boolean isLoggable(final LogLevel messageLevel) {
+		return messageLevel != null && isEnabled(messageLevel);
+	}
+
 	private static boolean isEnabled(final LogLevel messageLevel) {
-		// Compares enum order: e.g. WARNING (3) against VERBOSE (0) gives 3 >= 0, so the message
-		// is logged.
+		// Compares enum order: e.g. WARNING (3) against the default VERBOSE (0) gives 3 >= 0, so
+		// the message is logged; against ERROR (4) it gives 3 >= 4, so it is dropped. ERROR is the
+		// last level, so errors pass whatever the current level is.
 		return messageLevel.compareTo(level) >= 0;
 	}
 
